When fragment_select_video_option_info is edited so that the exit button, title, source list or root is a different widget type than the binding expects, binding fails with a bare ClassCastException that does not say which view is wrong. Binding should report a wrong-typed child by its resource name, the way missing children are already reported, and say clearly when the root is not a ScrollView.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `MaterialButton`, `TextView` or `RecyclerView`. The null checks catch a missing child and turn it into a NullPointerException carrying the resource name. A child that exists but has the wrong class gets no such treatment: the cast throws a ClassCastException that names two classes but not the view ID. The root has the same gap. The comment before the constructor call says outright that a non-ScrollView root passes the child checks and then fails the cast. With three children and a root that all carry type assumptions, someone changing the layout gets an error that does not point at the offending element.

I want type mismatches reported as precisely as missing views. For each child I keep the result of the lookup as a plain `View`, break to `missingId` when it is null exactly as now, and then check it with `instanceof` before narrowing. A mismatch throws an IllegalStateException built by a small private static helper. The helper resolves the name through `getResources().getResourceName(id)`, the same call the missing-view path uses, and appends the expected class name. I use a helper rather than repeating the string building three times, and I keep the `concat` style of the existing message. For the root I add an `instanceof ScrollView` check at the point where the cast happens today. The root usually has no ID, so that message names the actual root class instead of a resource name.

The order of failures stays the same. Children are still checked in the order btnExit, lbTitle, rvSources. A wrong-typed child still fails at the same step where its cast would have failed. The root is still examined only after all three children are found, so a layout with a missing child and a wrong root still yields the NullPointerException about the child. For type mismatches, the exception type changes from ClassCastException to IllegalStateException. Callers that specifically catch ClassCastException from `bind` would notice, but there is probably no reason to catch that. The comment about the root cast becomes false, so I rewrite it.

Take a layout where btnExit is a plain `android.widget.Button`. Now `bind` throws ClassCastException from the first cast. With the change it throws IllegalStateException with "Wrong type for view with ID: " followed by the package-qualified name ending in id/btnExit, then ", expected com.google.android.material.button.MaterialButton". Take a layout whose root is a `LinearLayout` with all three children correct. It now fails with ClassCastException at the constructor call. With the change it fails with "Root view must be a ScrollView but is android.widget.LinearLayout".

Tests should cover these cases. A correct layout still binds and `getRoot()` returns the ScrollView. A missing child still produces the unchanged NullPointerException text. Each wrong-typed child produces the new message with its own ID. A wrong root with correct children produces the root message.

@@ -55,6 +55,15 @@
   }
 
   @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected) {
+    // Mirrors the missing-view report: the child is named by its resource name.
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
   public static SelectVideoOptionInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -79,25 +88,41 @@
     // not found.
     missingId: {
       id = R.id.btnExit;
-      MaterialButton btnExit = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnExit == null) {
+      View btnExitView = ViewBindings.findChildViewById(rootView, id);
+      if (btnExitView == null) {
         break missingId;
       }
+      if (!(btnExitView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, MaterialButton.class);
+      }
+      MaterialButton btnExit = (MaterialButton) btnExitView;
 
       id = R.id.lbTitle;
-      TextView lbTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (lbTitle == null) {
+      View lbTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (lbTitleView == null) {
         break missingId;
       }
+      if (!(lbTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class);
+      }
+      TextView lbTitle = (TextView) lbTitleView;
 
       id = R.id.rvSources;
-      RecyclerView rvSources = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvSources == null) {
+      View rvSourcesView = ViewBindings.findChildViewById(rootView, id);
+      if (rvSourcesView == null) {
         break missingId;
       }
+      if (!(rvSourcesView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class);
+      }
+      RecyclerView rvSources = (RecyclerView) rvSourcesView;
 
-      // The root must be a ScrollView; a root of another type passes the child checks but fails
-      // this cast with ClassCastException.
+      // The root must be a ScrollView; a root of another type passes the child checks and is
+      // then reported by its class name.
+      if (!(rootView instanceof ScrollView)) {
+        throw new IllegalStateException("Root view must be a ScrollView but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new SelectVideoOptionInfoBinding((ScrollView) rootView, btnExit, lbTitle, rvSources);
     }
     String missingId = rootView.getResources().getResourceName(id);
